The rules that keep returned positions inside the clip are written out by hand in track selection, seeking, discontinuity reads and the two buffer queries, in differing forms. When a position breaks them, playback fails with a bare illegal state that says nothing about the position or the clip bounds, so the cause has to be guessed. We want each rule stated once and applied everywhere, and a failure that names the operation, the offending position, the requested position where there is one, and the clip's start and end. Accepted positions, returned values and the exception type must stay as they are.

This class promises that positions handed back by the child stay between s and t, with Long.MIN_VALUE in t meaning there is no end. Five methods enforce that promise: n and o after the child answers, h for discontinuities, and g and k for the two values that turn into Long.MIN_VALUE once they reach the end. Each of them spells out its own version of the comparison.

In n and o the version is a negated compound condition that flips a local called valid, which then goes to Assertions.checkState. The comment in o only says that the rule is the same as in n, so a reader has to go and compare the two. In h the same range appears as two separate checkState calls, one for the start and one for the end, with t copied into a local first. All of them agree today, but nothing keeps them in agreement.

The second weakness shows when a check fails. Every one of these calls passes only a boolean, so the exception carries no text supplied by this class. The values that explain the failure are all at hand at that moment: what the child returned, what was requested, and both bounds. None of them survives. A stack trace would give the method, but not whether the child overshot the end or landed before the start.

Take s 5000 and t 9000, and a seek to 4000 for which the child returns 9500. The present condition in o finds that 9500 is not 4000, that 5000 is at or below 9500, and that 9500 is not at or below 9000. So valid becomes false and checkState throws without a message. With the new lines the same input still goes to checkState with false, but the text reads "Seek requested at 4000, moved to 9500: outside clip from 5000 to 9000".

I want one predicate for the range, isInsideClip, with both ends inclusive and the open end handled in the same place. On top of it sit two checks, because there really are two rules. A selection or a seek may return exactly the position that was requested, even if that lies outside the clip, while a discontinuity has no requested position and must always be inside. Folding both into a single check would either reject an accepted seek or accept a bad discontinuity.

The exemption for the requested position is easy to lose in a tidy-up, so I keep it as an explicit comparison in checkAdjustedPosition. With the same bounds, a request at 4000 answered with 4000 passes today because of the first half of the condition, and it has to keep passing. Only a child that moves the position is held to the clip. A request at 4000 answered with 6000 also passes, since 6000 is inside.

For the failure itself I stay with Assertions.checkState and use its form that takes a message, instead of throwing an IllegalStateException by hand. That keeps the failure on the same path as now, so whatever handles it today probably sees the same type and only gains the text. The message is put together only once a check has already failed, so ordinary seeks and selections do not pay for string building.

The message needs care when the clip is open-ended. Printing t directly would show Long.MIN_VALUE, a long negative number that looks like a corrupt bound. I print "open end" in that case. With s 5000 and no end, a discontinuity at 3000 then reads "Discontinuity at 3000: outside clip from 5000 to open end", which makes it clear that the start was the bound that failed.

The present h is harder to follow than its job requires. With a pending value it saves r, clears it and calls itself, so that the second pass reaches the child; then it chooses between the two answers. The same result comes from reading r, clearing it and asking the child once. If the child has nothing, the saved value is returned, and when nothing was pending that saved value is already -9223372036854775807, which is what the present lines return as well.

Walking through it with r at 5000 and a child that reports nothing: the present code clears r, recurses, gets -9223372036854775807 back and returns 5000. The new code clears r, gets the same answer from the child and returns 5000 directly. On the next call r holds the unset value, so both forms return -9223372036854775807. If the child reports 6000 while 5000 is pending, both return 6000 and the pending value is gone.

The order inside h matters as well. The pending value has to be cleared before the child is asked, because that is what happens now, and an exception from the child or from the range check would otherwise leave it to be reported later. Likewise, in n the assignment to r stays ahead of the check, so a failing selection leaves the same state behind as it does at present.

The two buffer queries share another rule, and it is not the range rule. In g and k a value equal to t already becomes Long.MIN_VALUE, whereas a seek landing exactly on t is accepted. With t 9000, a child value of 9000 gives Long.MIN_VALUE and 8999 gives 8999. I therefore give them their own clampToEnd and leave isInsideClip out of it. A child value of Long.MIN_VALUE needs no branch of its own, because it is never at or past a real end and simply passes through.

I considered only adding messages to the existing checks. That would be smaller, but it would repeat the same text construction in three places next to comparisons that are already repeated, and the open-end wording would need handling in each. Keeping one description of the clip in failOutsideClip avoids that. The helpers stay private and non-static, since they read s and t at the time of the call, just as the present conditions do.

Tests should pin down the boundaries more than the ordinary cases: a seek and a selection landing on s, on t, one below s and one above t, each with a different requested position, plus an out-of-range request that comes back unmoved. An open-ended clip should accept any position from s upwards. For h I would check that a pending value is reported once and that a child discontinuity wins over it. For failures, the exception type and the positions in the text both deserve an assertion, and g and k need the 8999 and 9000 pair.

@@ -172,14 +172,7 @@
             pending = -9223372036854775807L;
         }
         this.r = pending;
-        boolean valid = true;
-        // The child must return the requested position or one inside [s, t]. For example, with s
-        // 5000 and t 9000, a request at 4000 that returns 6000 passes, while a return of 9500
-        // fails checkState.
-        if (!(selected == position || (this.s <= selected && (this.t == Long.MIN_VALUE || selected <= this.t)))) {
-            valid = false;
-        }
-        Assertions.checkState(valid);
+        checkAdjustedPosition("Track selection", position, selected);
         // An existing wrapper is kept only while it wraps the same child stream, and each new
         // child stream gets a new Wn. The array is then written back into the caller's streams.
         for (int i = 0; i < streams.length; i++) {
@@ -217,38 +210,23 @@
 
     @Override
     public final long h() {
-        // The pending value is consumed once: r is cleared first, so the recursive call asks the
-        // child, and a child discontinuity wins. For example, with r 5000 and no child value, h
-        // returns 5000, and later calls return only the child's result.
-        if (f()) {
-            long pending = this.r;
-            this.r = -9223372036854775807L;
-            long discontinuity = h();
-            return discontinuity != -9223372036854775807L ? discontinuity : pending;
-        }
+        // The pending value is consumed once: r is cleared before the child is asked, and a child
+        // discontinuity wins. For example, with r 5000 and no child value, h returns 5000, and
+        // later calls return only the child's result. With nothing pending, r already holds the
+        // unset value, so returning it reports no discontinuity.
+        long pending = this.r;
+        this.r = -9223372036854775807L;
         long childDiscontinuity = this.b.h();
         if (childDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        // A child discontinuity must lie inside [s, t].
-        Assertions.checkState(childDiscontinuity >= this.s);
-        long end = this.t;
-        Assertions.checkState(end == Long.MIN_VALUE || childDiscontinuity <= end);
+            return pending;
+        }
+        checkDiscontinuity(childDiscontinuity);
         return childDiscontinuity;
     }
 
     @Override
     public final long g() {
-        long value = this.b.g();
-        if (value == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        // Values at or past t become Long.MIN_VALUE; for example, with t 9000, a child value of
-        // 9000 gives MIN_VALUE and 8999 gives 8999.
-        if (this.t == Long.MIN_VALUE || value < this.t) {
-            return value;
-        }
-        return Long.MIN_VALUE;
+        return clampToEnd(this.b.g());
     }
 
     @Override
@@ -282,28 +260,54 @@
             }
         }
         long seeked = this.b.o(position);
-        boolean valid = true;
-        // Same bound rule as in n.
-        if (!(seeked == position || (this.s <= seeked && (this.t == Long.MIN_VALUE || seeked <= this.t)))) {
-            valid = false;
-        }
-        Assertions.checkState(valid);
+        checkAdjustedPosition("Seek", position, seeked);
         return seeked;
     }
 
     @Override
     public final long k() {
-        long value = this.b.k();
-        // Same end clamp as in g.
-        if (value != Long.MIN_VALUE && (this.t == Long.MIN_VALUE || value < this.t)) {
-            return value;
-        }
-        return Long.MIN_VALUE;
+        return clampToEnd(this.b.k());
     }
 
     @Override
     public final boolean c() {
         return this.b.c();
+    }
+
+    // Both ends of [s, t] count as inside; Long.MIN_VALUE as t means there is no upper limit.
+    private boolean isInsideClip(long position) {
+        return this.s <= position && (this.t == Long.MIN_VALUE || position <= this.t);
+    }
+
+    // Values at or past t become Long.MIN_VALUE; for example, with t 9000, a child value of 9000
+    // gives MIN_VALUE and 8999 gives 8999. A child value of MIN_VALUE passes through unchanged.
+    private long clampToEnd(long value) {
+        if (this.t != Long.MIN_VALUE && value >= this.t) {
+            return Long.MIN_VALUE;
+        }
+        return value;
+    }
+
+    // The child must return the requested position or one inside [s, t]. For example, with s 5000
+    // and t 9000, a request at 4000 that returns 4000 or 6000 passes, while a return of 9500
+    // fails.
+    private void checkAdjustedPosition(String operation, long requested, long returned) {
+        if (returned != requested && !isInsideClip(returned)) {
+            failOutsideClip(operation + " requested at " + requested + ", moved to " + returned);
+        }
+    }
+
+    // A child discontinuity has no requested position, so it must always lie inside [s, t].
+    private void checkDiscontinuity(long position) {
+        if (!isInsideClip(position)) {
+            failOutsideClip("Discontinuity at " + position);
+        }
+    }
+
+    // Called only after a check has failed, so the message is never built for valid positions.
+    private void failOutsideClip(String cause) {
+        String end = this.t == Long.MIN_VALUE ? "open end" : String.valueOf(this.t);
+        Assertions.checkState(false, cause + ": outside clip from " + this.s + " to " + end);
     }
 
     // Rethrows checked exceptions without declaring them.
